The clock checks can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a stretch of real work. I want to check the clock against a starting reading that I took earlier and pass in, with the same three messages as today. Each check should also reach its verdict from one later reading. The existing checks read the clock again for every test, so a tick or step between reads can produce a message that fits neither. They keep their names and need no arguments.

Each of the three clock checks stores System.currentTimeMillis() in a local and then compares that local with the clock straight away. Nothing happens between the starting reading and the first test, so the interval being checked is about as short as it can be. A caller who wants to know whether the clock went backwards while a job ran has no way to ask, because the starting reading never comes from outside.

The same lines have a second weakness. The less-than test and the equality test each call System.currentTimeMillis() again, so the outcome can rest on two different later readings. Suppose the start is 1000, the first test reads 1000 and the second reads 999 after a small backward adjustment. The first test fails, the second fails too, and the else branch prints "Ok, time still moving forward", although the last reading is behind the start. If the second test reads 1001 instead, the message is the same one, yet the first test had seen a clock that had not moved.

I want one method that takes the earlier reading as a long, reads the clock once into a local and chooses among the three existing messages. With a start of 1000 and a single reading of 1000 it prints "Time stood still!"; with a reading of 999 it prints "Time travelling, woo hoo!". For a caller who kept 5000 before some work and asks when the clock says 5250, it prints "Ok, time still moving forward". No present method can answer that question, since each one overwrites the idea of a start with its own fresh value.

The parameter is a plain long of epoch milliseconds because that is what System.currentTimeMillis() returns and what the locals already hold. A Date parameter would force callers who hold a number to wrap it, while those who hold a Date can simply pass getTime(). That is worth a sentence on the Date getter's comment, since a Date obtained there is a natural starting point. I also prefer printing over returning a value, so the new check behaves like the ones beside it.

checkTimeOne, checkTimeTwo and checkTimeThree can then pass System.currentTimeMillis() to the new method. Java evaluates the argument before the call, so the start is still read first and the later reading still follows it. I could leave their bodies alone and only add the new method, but then the mixed-reading problem would stay in three places and a fourth copy of the same branches would join them. Their signatures and the wording of all three messages stay as they are. What a caller may notice is a different choice of message when the clock changes between what used to be two later reads.

A starting value from outside brings cases the old checks never had. If a caller passes a time that lies in the future, the reading is smaller and the time-travel message appears even though nobody adjusted the clock. That is the honest answer for the comparison, but the present comment says only a backward wall-clock adjustment can lead there, so it has to mention a future start too. I keep direct comparisons instead of computing a difference, because subtracting something like Long.MIN_VALUE would overflow and flip the sign.

Two other comments stop being true. The class header says there are no calls between methods, and the description of checkTimeOne speaks of a new read for each branch test and three separate calls. The header should say that the numbered checks hand their start over, and still that there are no fields and nothing is shared between calls. The checkTimeOne text should speak of two readings.

A test can capture System.out and pin down the ends without controlling the clock: a start of 0 should give the moving-forward line on any sanely set machine, and Long.MAX_VALUE should give the time-travel line. The equal case cannot be forced reliably against the real clock, so I would not assert it. For the three no-argument checks, a test should only require that exactly one of the three known lines is printed.

@@ -2,8 +2,8 @@
  * Provides standalone probe methods: static greeting printers that always output Hello, clock
  * checks that compare fresh System.currentTimeMillis readings with an earlier one, exception
  * raisers that convert a checked Exception into a RuntimeException, idle loops and current-time
- * Date getters. There are no fields and no calls between methods, so nothing is shared between
- * calls and any method may be invoked on its own.
+ * Date getters. There are no fields, so nothing is shared between calls and any method may be
+ * invoked on its own; the numbered clock checks hand their starting reading to checkTimeSince.
  */
 package cn.lannenia.orange.demo40;
 
@@ -51,31 +51,32 @@
     }
 
     /**
-     * The starting read is taken once and each branch test makes a new read, so the result depends
-     * on how the clock moves across three separate calls.
+     * The starting read is taken here and checkTimeSince makes the one later read, so the result
+     * depends on how the clock moves between two back-to-back calls.
      */
     public void checkTimeOne(){
+        checkTimeSince(System.currentTimeMillis());
+    }
+    public void checkTimeTwo(){
+        checkTimeSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with an earlier reading supplied by the caller, in milliseconds since the
+     * epoch, so a check can span any stretch of work. The clock is read once and that single
+     * reading decides which line is printed.
+     */
+    public void checkTimeSince(long earlierMillis){
         long currentTimeMillis = System.currentTimeMillis();
-        // This branch needs the later reading to be smaller, which only a wall-clock adjustment
-        // backwards can produce.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // This branch needs the later reading to be smaller, which takes a wall-clock adjustment
+        // backwards or an earlierMillis that lies in the future.
+        if (currentTimeMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void checkTimeTwo(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
     /**
      * The throw inside try is always caught by the matching catch, which rethrows it wrapped, so
      * the method ends in a RuntimeException on every call.
@@ -102,7 +103,8 @@
 
 
     /**
-     * A new Date is made per call, carrying the current time in milliseconds since the epoch.
+     * A new Date is made per call, carrying the current time in milliseconds since the epoch. Its
+     * getTime() value can serve as the earlier reading for checkTimeSince.
      */
     public Date getDateOne(){
         return new Date();
@@ -111,14 +113,7 @@
         return new Date();
     }
     public void checkTimeThree(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public void raiseFaultTwo() {
         try {
